The favourites tab tests only ever store one favourite of a given kind, so they cannot tell a tab that handles the right favourite from one that always handles the first, or that deletes them all. Real users keep several cameras and car parks.

Cover a tab with more than one favourite of the same kind: every one is listed, tapping one opens the panel of that one, and its heart removes only that one while the others stay in the list. The existing cases and their checks stay as they are.

The cases here store one favourite of a kind and then work with the only row there is. `heartOfTheOpenedFavouriteRemovesIt` stores camera 103 and calls `rows(...).single().performClick()`, and `tapOfflineOrWithTheModuleOffOnlySaysWhy` does the same with one `Moda Sahil` entry. With a single row, the first row, the last row and the tapped row are the same view, so none of these cases can notice a mix-up between rows.

Two plausible faults slip through because of that. A click handler that always uses the first entry still opens camera 103 when 103 is the only entry. A heart that clears the whole table instead of one id still leaves the list that the single-camera case must expect, because removing the only camera empties it either way. Both faults would hurt anyone who keeps more than one favourite, and the second would lose data the user stored.

I want separate cases rather than a second favourite inside the existing ones. The existing taps depend on `single()` finding exactly one row, and `single()` throws as soon as the list holds two. Storing a neighbour there would force me to weaken that check, and the case that ends with an empty list is worth keeping in its own right. New cases leave all of that alone.

With two rows I need a way to pick one. An index such as `rows(...)[1]` would tie the test to the order in which the tab sorts its entries, which is not what these cases are about. `names` already reads each row's text through `nameId`, so a small helper, `rowNamed`, can select by the same text. It uses `single` with a predicate, so a missing or repeated name fails at once. For stored cameras 102 `Zincirlikuyu Kavşağı` and 103 `Mecidiyeköy Kavşağı`, a plain `single()` throws because there are two rows, while `rowNamed` with `Mecidiyeköy Kavşağı` returns the row of 103.

Which favourite gets tapped matters too. If the tapped one happened to be first, a handler stuck on the first row would still pass. I therefore store the neighbour first and give it the lower id: 102 before 103 for cameras, and 1400 before 1401 for car parks. Whether the tab lists by insertion or by ascending id, the tapped row is then the second one. A descending order would put it first and make the tap cases less sharp, but they would still be correct.

For the list itself I compare the names after `sorted()`. The two stored cameras then give `Mecidiyeköy Kavşağı` followed by `Zincirlikuyu Kavşağı`, whatever order the tab uses. I prefer this to comparing sets, because a set would hide a favourite that is listed twice. The ids 102 and 1400 only need to exist as stored favourites. Their panels are never opened, so it does not matter whether the test server knows them.

The tap case stores two car parks and taps the one with id 1401. It waits for the capacity `37 / 220` and then checks the name in the panel. If the tab opened 1400 instead, that capacity would probably never appear and the name check would be wrong as well. The heart case opens 103 and waits until its name is in the panel before tapping the heart, so the removal acts on a loaded panel. It then closes the panel and chooses the favourites tab again, so that the list is read after the removal.

After that, the camera list must hold exactly `Zincirlikuyu Kavşağı`. That one comparison catches a heart that removes everything, one that removes the neighbour, and one that removes nothing. I also check that `textview_favorite_no_camera` is `GONE`, because a list with one camera left must not claim to be empty. One thing to check is that both rows get laid out within the size that `rows` gives the list; two ordinary rows probably fit easily.

@@ -77,6 +77,10 @@
     private fun names(activity: MainActivity, listId: Int, nameId: Int) =
         rows(activity, listId).map { it.findViewById<TextView>(nameId).text.toString() }
 
+    /** The row that shows [name]; single fails when no row or more than one shows it. */
+    private fun rowNamed(activity: MainActivity, listId: Int, nameId: Int, name: String) =
+        rows(activity, listId).single { it.findViewById<TextView>(nameId).text.toString() == name }
+
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -97,6 +101,16 @@
     }
 
     @Test
+    fun listsEveryFavouriteOfTheSameKind() {
+        CameraViewModel().insertCameraFavourite(context, FavoriteCameraModel(FavoriteCameraLayerDTO(102, "Zincirlikuyu Kavşağı")))
+        CameraViewModel().insertCameraFavourite(context, FavoriteCameraModel(FavoriteCameraLayerDTO(103, "Mecidiyeköy Kavşağı")))
+        val activity = favouritesTab()
+        // Sorted, because this is about which cameras are listed and not about their order; a
+        // camera listed twice would still fail.
+        assertEquals(listOf("Mecidiyeköy Kavşağı", "Zincirlikuyu Kavşağı"), names(activity, R.id.recyclerview_favorite_camera, R.id.textview_favorite_camera_name).sorted())
+    }
+
+    @Test
     fun listComesBackWhenChosenAgainAfterTheActivityWasRecreated() {
         IsparkViewModel().insertIsparkFavourite(context, FavoriteIsparkModel(FavoriteIsparkLayerDTO(1401, "Beşiktaş Meydan Otoparkı")))
         chooseTab(activity, R.id.navigation_favorites)
@@ -128,6 +142,19 @@
     }
 
     @Test
+    fun tapOnOneOfSeveralFavouritesOpensThatOne() {
+        // The other car park is stored first and has the lower id, so a tab that always opened
+        // its first favourite would show the wrong panel.
+        IsparkViewModel().insertIsparkFavourite(context, FavoriteIsparkModel(FavoriteIsparkLayerDTO(1400, "Karaköy Otoparkı")))
+        IsparkViewModel().insertIsparkFavourite(context, FavoriteIsparkModel(FavoriteIsparkLayerDTO(1401, "Beşiktaş Meydan Otoparkı")))
+        val activity = favouritesTab()
+        rowNamed(activity, R.id.recyclerview_favorite_ispark, R.id.textview_favorite_ispark_name, "Beşiktaş Meydan Otoparkı").performClick()
+        idle()
+        await { text(activity, R.id.textview_capacity_value_ispark_detail).takeIf { it == "37 / 220" } }
+        assertEquals("Beşiktaş Meydan Otoparkı", text(activity, R.id.textview_name_ispark_detail))
+    }
+
+    @Test
     fun heartOfTheOpenedFavouriteRemovesIt() {
         CameraViewModel().insertCameraFavourite(context, FavoriteCameraModel(FavoriteCameraLayerDTO(103, "Mecidiyeköy Kavşağı")))
         val activity = favouritesTab()
@@ -147,6 +174,24 @@
         // finds no camera left.
         assertEquals(emptyList<View>(), rows(activity, R.id.recyclerview_favorite_camera))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textview_favorite_no_camera).visibility)
+    }
+
+    @Test
+    fun heartLeavesTheOtherFavouritesInTheList() {
+        CameraViewModel().insertCameraFavourite(context, FavoriteCameraModel(FavoriteCameraLayerDTO(102, "Zincirlikuyu Kavşağı")))
+        CameraViewModel().insertCameraFavourite(context, FavoriteCameraModel(FavoriteCameraLayerDTO(103, "Mecidiyeköy Kavşağı")))
+        val activity = favouritesTab()
+        rowNamed(activity, R.id.recyclerview_favorite_camera, R.id.textview_favorite_camera_name, "Mecidiyeköy Kavşağı").performClick()
+        idle()
+        await { text(activity, R.id.textview_location_name_camera).takeIf { it == "Mecidiyeköy Kavşağı" } }
+
+        activity.findViewById<View>(R.id.imageview_empty_heart_camera_detail).performClick()
+        activity.findViewById<View>(R.id.relative_line_gray_camera_detail).performClick()
+        idle()
+        chooseTab(activity, R.id.navigation_favorites)
+        // Only the opened camera is gone, so the list is not empty and does not say that it is.
+        assertEquals(listOf("Zincirlikuyu Kavşağı"), names(activity, R.id.recyclerview_favorite_camera, R.id.textview_favorite_camera_name))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.textview_favorite_no_camera).visibility)
     }
 
     @Test
